Rounded images can only be shown through the one shared set, fixed at a 120-pixel corner radius with the circular placeholder. Screens that need round images at another size, or with another placeholder, have nothing to use. They should get cached rounded options with their own radius and placeholder.

Today `roundedOptions` is a single static set built inline. It uses the `placeholder_circular` drawable for loading, for an empty URI and on failure. It caches in memory and on disk, considers EXIF and rounds with `new RoundedBitmapDisplayer(120)`. The rounded brand thumbnails in the points and history lists use it. The radius is in pixels and fixed, so it only looks right at one image size. A smaller or larger round image would get corners that are too soft or a shape that is not quite round. The only other rounded set, `profileOptions`, is no fit either: it turns caching off and ignores EXIF, which is meant for a changing profile picture, not for ordinary images.

I want a public static method, `rounded(int placeholderResId, int cornerRadiusPixels)`, that returns the same kind of set as `roundedOptions`. It uses the given placeholder in all three slots, caches in memory and on disk, considers EXIF, and rounds with the given radius. I then define `roundedOptions` as `rounded(R.mipmap.placeholder_circular, 120)`, so the two cannot drift apart. Calling a static method from a static field initializer is safe here, because the method reads no other static field. The existing comment on `roundedOptions`, a 120-pixel radius, stays true.

I considered adding one more fixed field with a different radius. That only moves the problem to the next size. A method also avoids copying the eight builder lines again. I leave `profileOptions` as it is, because its caching choices are deliberate.

For example, `UILOptions.roundedOptions` still shows `placeholder_circular` and rounds with a radius of 120, the same as before. `UILOptions.rounded(R.mipmap.placeholder, 60)` gives a cached set with the generic placeholder and a radius of 60. Each call builds a new `DisplayImageOptions`, so an adapter should keep the result in a field rather than call it on every bind. A test should check that `roundedOptions` still reports caching in memory and on disk and uses a `RoundedBitmapDisplayer`. It should also check that a set built with the method returns the given placeholder resource for loading, empty URI and failure.

@@ -37,15 +37,7 @@
 	/**
 	 * RoundedBitmapDisplayer rounds the loaded bitmap's corners with a 120-pixel radius.
 	 */
-	public static DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.mipmap.placeholder_circular)
-			.showImageForEmptyUri(R.mipmap.placeholder_circular)
-			.showImageOnFail(R.mipmap.placeholder_circular)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.displayer(new RoundedBitmapDisplayer(120))
-			.build();
+	public static DisplayImageOptions roundedOptions = rounded(R.mipmap.placeholder_circular, 120);
 	/**
 	 * Caching is off in memory and on disk and EXIF is ignored, so every display loads the picture
 	 * again. The corners are rounded with a 130-pixel radius.
@@ -73,4 +65,20 @@
             .cacheOnDisk(true)
             .considerExifParams(true)
             .build();
+
+    /**
+     * Cached rounded options like roundedOptions, but with the given placeholder and a corner
+     * radius in pixels, for round images of other sizes. Builds a new set on each call.
+     */
+    public static DisplayImageOptions rounded(int placeholderResId, int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
 }
